The currency screen wires its left and right sides by hand. Every view is looked up into its own local variable, the card and focus listeners are written out twice with mirrored arguments, and the side index is sometimes a constant and sometimes a bare 0 or 1. The data observer setup then looks up the same inputs and rate view again. One swapped argument would compile and quietly break a side. Please restructure this so each side is described once and both sides share one wiring path. What users and the helper classes see must stay the same.

The screen is symmetrical, but the code expresses that symmetry only by convention. `initView` pulls eleven views into local variables, builds a `CurrencyConvertClickListener` for the left card, and builds another for the right card with the arguments mirrored. It then does the same with two `CurrencyFocusListener` instances. Nothing in the types says which of these views belong together.

The risk lies in how similar the arguments are. `CurrencyConvertClickListener` takes two `EditText` values next to each other and then an `ImageView` followed by three `TextView` values. If someone passes `leftTv` where `rightTv` belongs, or gives both listeners the same input order, the code still compiles. The mistake only shows up when a user taps that side.

The local names do not help much either. The left icon is `iconIv` while the right one is `rightIconIv`, and the inputs are `inputEditTextOne` and `inputEditTextTwo` while the labels use left and right. The resource ids are just as irregular, for example `must_cr_left_tv` against `cr_right_tv`. A reader has to match all of this up again each time the wiring is touched.

The side index has the same problem. The left card passes `DEFAULT_INDEX`, the left focus listener passes a literal 0, and the right side passes a literal 1 everywhere. The two `CurrencyTextWatcher` fields also use bare 0 and 1. These values all mean the same two sides, so I want them to come from one pair of constants.

My approach is a small private class, `CurrencySide`, that holds the index, card, icon, two labels and input of one side. The activity has a `leftSide` and a `rightSide`, and this is the only place where a view id is tied to a side. I call the labels `firstLabel` and `secondLabel` after the order in which the click listener takes them, because these lines do not tell me what each one displays.

The wiring then becomes one method, `bindSide(side, opposite)`. It creates the click listener and the focus listener for `side`, and takes only the second input from `opposite`. `initView` calls it once for each direction. An argument order mistake in that method would now affect both sides, which makes it much easier to notice than a mistake in only one copy.

How the sides are created needs some care. `initDataObserver` looks its three views up again by id, and its comment says that it needs only the content view to be set. If I stored the sides in `lateinit` fields filled by `initView`, I would add a new requirement that `initView` runs first. That is probably the order the base class uses, but I would have to check it, and this class does not need to depend on it.

I therefore use `lazy` for `leftSide`, `rightSide` and `rateTextView`. Whichever of the two methods runs first triggers the lookup, and the other one gets the same view objects. The requirement remains the present one, namely that the content view is set before the first access. I pass `LazyThreadSafetyMode.NONE` because these properties are only read while views are being set up, which belongs on the main thread, so locking would serve no purpose.

The right card is a good example to trace. Today its listener receives 1, the view `must_cr_two_et`, the view `must_cr_one_et`, the icon `must_cr_iv_two_iv`, the labels `cr_right_tv` and `cr_tv_two`, the rate view `must_cr_rate_tv`, and the activity. With `bindSide(rightSide, leftSide)`, `side.index` is 1, `side.input` is `must_cr_two_et` and `opposite.input` is `must_cr_one_et`. The icon, the labels and the rate view resolve to the same ids in the same positions.

The left focus listener works out the same way. It currently gets `must_cr_one_et`, the activity, `must_cr_two_et` and 0. Under `bindSide(leftSide, rightSide)` it gets `leftSide.input`, the activity, `rightSide.input` and `DEFAULT_INDEX`, which is 0. The only difference is the order of registration: the left side now gets both of its listeners before the right side gets any. Each listener is set on a different view or for a different event, so I do not expect that to matter.

`RateCalcLambda` needs attention because its inputs go in the opposite order, with the second input before the first. I keep that by passing `rightSide.input` and then `leftSide.input`. I also leave its trailing 0 and the 23 given to `FunctionObserver` as literals. Nothing here says that this 0 is a side index, so replacing it with `DEFAULT_INDEX` would claim a meaning I cannot support.

There is one small difference in strictness. `CurrencySide` declares its views as non-null, so a missing label or icon would fail when the side is created, whereas today a null could travel into a listener. All of these ids presumably exist in the one layout, but any alternative variant of `activity_currency` should be checked for them. Failing at setup is the better outcome if one of them is missing.

The parts other classes can rely on keep their names and types. `DEFAULT_INDEX` stays a public constant with the value 0, and `textWatcherOne` and `textWatcherTwo` stay public fields built with 0 and 1. The click listener calls `hideKeyboard` on the activity and other helpers hold or cast to `CurrencyLibActivity`, and neither is affected. `CurrencySide`, `RIGHT_INDEX`, the side properties and `bindSide` are all private. The comments about the literal 1 and the repeated lookup have to change, since they would otherwise be false.

A test should pin down the pairing rather than the helper class. With the activity launched, it should check that each card and each input has its listener, and that each listener holds its own input, the opposite input and the right index. It should also check that the observer is given the right input before the left one. Those are the places where a swapped argument would pass the compiler, so they are the cases worth protecting.

@@ -5,7 +5,8 @@
  * right), that side's own input first and the opposite input second, and the activity itself. The
  * rate, currency codes and direction are public @JvmField fields, so any of those helpers can read
  * or change them. loadData starts the view model's fetch, and initDataObserver builds the adapter
- * over vm.data and routes every currencyCount emission into a RateCalcLambda.
+ * over vm.data and routes every currencyCount emission into a RateCalcLambda. The views of each
+ * side are grouped in a CurrencySide, which is looked up once, on first use.
  */
 package com.ralterix.android.tools.currency
 
@@ -48,13 +49,13 @@
     @JvmField
     var isForward: Boolean = true
     /**
-     * The watchers are built with the same 0/1 side indexes that the card and focus listeners
-     * below use.
+     * The watchers are built with the same side indexes that the card and focus listeners below
+     * use.
      */
     @JvmField
-    val textWatcherOne = CurrencyTextWatcher(this, 0)
+    val textWatcherOne = CurrencyTextWatcher(this, DEFAULT_INDEX)
     @JvmField
-    val textWatcherTwo = CurrencyTextWatcher(this, 1)
+    val textWatcherTwo = CurrencyTextWatcher(this, RIGHT_INDEX)
 
     override fun getViewModelClass(): Class<*> = CurrencyActivityViewModel::class.java
 
@@ -64,12 +65,52 @@
     @JvmField
     var mAdapter: CurrencyAdapter? = null
 
+    // Lazy, so that initView and initDataObserver can use the views in either order; the content
+    // view must be set before the first access.
+    private val leftSide by lazy(LazyThreadSafetyMode.NONE) {
+        CurrencySide(
+            index = DEFAULT_INDEX,
+            card = findViewById(R.id.must_cr_cl_one_any),
+            icon = findViewById(R.id.must_cr_one_iv),
+            firstLabel = findViewById(R.id.must_cr_left_tv),
+            secondLabel = findViewById(R.id.cr_tv_one),
+            input = findViewById(R.id.must_cr_one_et)
+        )
+    }
+    private val rightSide by lazy(LazyThreadSafetyMode.NONE) {
+        CurrencySide(
+            index = RIGHT_INDEX,
+            card = findViewById(R.id.must_cr_cl_two_any),
+            icon = findViewById(R.id.must_cr_iv_two_iv),
+            firstLabel = findViewById(R.id.cr_right_tv),
+            secondLabel = findViewById(R.id.cr_tv_two),
+            input = findViewById(R.id.must_cr_two_et)
+        )
+    }
+    private val rateTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.must_cr_rate_tv)
+    }
+
     companion object {
         /**
-         * Index of the left side; the right side passes a literal 1.
+         * Index of the left side; the right side uses RIGHT_INDEX.
          */
         const val DEFAULT_INDEX = 0
+        private const val RIGHT_INDEX = 1
     }
+
+    /**
+     * The views of one side of the screen and the index that the helpers know that side by. The
+     * labels are named after the order in which CurrencyConvertClickListener takes them.
+     */
+    private class CurrencySide(
+        val index: Int,
+        val card: View,
+        val icon: ImageView,
+        val firstLabel: TextView,
+        val secondLabel: TextView,
+        val input: EditText
+    )
 
     // 隐藏软键盘
     fun hideKeyboard(view: EditText) {
@@ -92,56 +133,32 @@
         findViewById<View>(R.id.must_back_any).setOnClickListener {
             finish()
         }
-        val cardViewLeft = findViewById<View>(R.id.must_cr_cl_one_any)
-        val cardViewRight = findViewById<View>(R.id.must_cr_cl_two_any)
-        val leftTextView = findViewById<TextView>(R.id.must_cr_left_tv)
-        val rightTextView = findViewById<TextView>(R.id.cr_right_tv)
-        val iconIv = findViewById<ImageView>(R.id.must_cr_one_iv)
-        val rightIconIv = findViewById<ImageView>(R.id.must_cr_iv_two_iv)
-        val leftTv = findViewById<TextView>(R.id.cr_tv_one)
-        val rightTv = findViewById<TextView>(R.id.cr_tv_two)
-        val inputEditTextOne = findViewById<EditText>(R.id.must_cr_one_et)
-        val show = findViewById<TextView>(R.id.must_cr_rate_tv)
-        val inputEditTextTwo = findViewById<EditText>(R.id.must_cr_two_et)
-        cardViewLeft.setOnClickListener(
+        bindSide(leftSide, rightSide)
+        bindSide(rightSide, leftSide)
+    }
+
+    /**
+     * Sets the card and focus listeners of one side; the opposite side only supplies its input.
+     */
+    private fun bindSide(side: CurrencySide, opposite: CurrencySide) {
+        side.card.setOnClickListener(
             CurrencyConvertClickListener(
-                DEFAULT_INDEX,
-                inputEditTextOne,
-                inputEditTextTwo,
-                iconIv,
-                leftTextView,
-                leftTv,
-                show,
+                side.index,
+                side.input,
+                opposite.input,
+                side.icon,
+                side.firstLabel,
+                side.secondLabel,
+                rateTextView,
                 this
             )
         )
-        // The right card gets the same arguments as the left in mirrored order: index 1, its own
-        // input first and the left input second.
-        cardViewRight.setOnClickListener(
-            CurrencyConvertClickListener(
-                1,
-                inputEditTextTwo,
-                inputEditTextOne,
-                rightIconIv,
-                rightTextView,
-                rightTv,
-                show,
-                this
-            )
-        )
-        // Focus listeners follow the same pairing: the focused field, then the activity, the
-        // opposite field and the side index.
-        inputEditTextOne.onFocusChangeListener = CurrencyFocusListener(
-            inputEditTextOne,
+        // The focused field, then the activity, the opposite field and the side index.
+        side.input.onFocusChangeListener = CurrencyFocusListener(
+            side.input,
             this,
-            inputEditTextTwo,
-            0
-        )
-        inputEditTextTwo.onFocusChangeListener = CurrencyFocusListener(
-            inputEditTextTwo,
-            this,
-            inputEditTextOne,
-            1
+            opposite.input,
+            side.index
         )
     }
 
@@ -157,17 +174,15 @@
     override fun getLayoutId(): Int = R.layout.activity_currency
 
     override fun initDataObserver() {
-        // The views are looked up again by id rather than kept from initView, so the content view
-        // must already be set.
-        val inputEditTextOne = findViewById<EditText>(R.id.must_cr_one_et)
-        val show = findViewById<TextView>(R.id.must_cr_rate_tv)
-        val inputEditTextTwo = findViewById<EditText>(R.id.must_cr_two_et)
         mAdapter = CurrencyAdapter(R.layout.item_data_currency, vm.data)
         // Tied to this activity's lifecycle; note that the rate view and the two inputs go in with
         // the second input before the first.
         vm.currencyCount.observe(
             this,
-            FunctionObserver(RateCalcLambda(this, show, inputEditTextTwo, inputEditTextOne, 0), 23)
+            FunctionObserver(
+                RateCalcLambda(this, rateTextView, rightSide.input, leftSide.input, 0),
+                23
+            )
         )
     }
 
